The producer's class documentation promises the activity's view model store for even owner types and the default factory for odd ones, but only the even codes 0 to 8 keep that promise. Any other even code, such as 10 or -2, silently gets the factory. The next lookup given a fresh pair of codes would therefore receive a factory where it needs a store. Every even code should yield the store and every odd code the factory, with codes 0 to 9 behaving exactly as today. The comments should state the rule as it then holds.

The class comment gives a simple rule: even types supply the hosting activity's view model store, odd types its default view model factory. The invoke method does not implement that rule. It switches over the literal codes 0 to 8, alternating between getViewModelStore and getFactory, and sends everything else to a default branch that calls getFactory. The default is right for 9 and for every other odd code, but wrong for every even code outside 0, 2, 4, 6 and 8. The comment above the switch even spells this out, saying that 10 gives the factory although it is even.

Nothing in use trips over this today. FilterGridFragment passes 0 to 3, PersonListFragment passes 4 and 5, and SearchResultsFragment passes 8 and 9, and all of those land on the right branch. The trap is for whoever adds the next lookup. The natural continuation is 10 for the store and 11 for the factory, and the first of those goes wrong without a word. Since invoke returns Object, the compiler has no chance to object. The mistake would probably surface only when ViewModelLazy treats the result as a ViewModelStore, most likely as a class cast failure some distance from this class.

Take code 10 through the present lines: no case matches, the default runs, and the caller gets the result of getFactory. With the decision based on parity, 10 & 1 is 0, so the caller gets the result of getViewModelStore. Code 9 also reaches the default today and gets the factory; 9 & 1 is 1, so it still gets the factory. The same check over 0 to 8 gives the store for 0, 2, 4, 6 and 8 and the factory for 1, 3, 5 and 7, which is exactly what the cases say now.

The smallest alternative is to add a case for 10. That only moves the gap to 12, and it keeps a list that has to grow every time somebody adds a pair. Another option is to throw for codes outside the known range. That would at least be loud, but it contradicts the stated rule, which has no upper bound, and it would turn odd codes above 9, which work today, into failures. The documented rule is about parity, so testing parity is the direct way to honour it, and it leaves no list to fall out of step with the comment.

I test the lowest bit rather than comparing a remainder with 1. In Java, -1 % 2 is -1, so a remainder check written as equal to 1 would misjudge negative odd codes; the bit test is right for every int. A negative code is an unlikely argument, but ownerType is a plain public int and the constructor accepts whatever it is given. It does mean that -2 moves from the factory to the store along with 10, which is what the rule asks for.

I leave both helper methods, the field and the constructor as they are. The return type of invoke stays Object, because the two results share no more useful type and the producer is used for both roles. When the activity is looked up does not move either: invoke still calls just one helper, at the moment it is invoked, so the header's remark about calling before the fragment is attached remains true.

The comments need care, because one of them describes the faulty behaviour as if it were intended. The example above the switch has to go, replaced by one that shows 8 and 10 agreeing. The header and the description of ownerType should say that parity alone decides, so that the next person knows a new pair needs no work in this class. The class comment is already correct in substance, but it is worth adding that the rule is not limited to the codes in use.

A test should pin the role for each of 0 to 9, so that existing lookups are protected, and then 10 and 11 as the first pair beyond them, plus -2 and -1 for the sign. It needs a fragment attached to an activity, and it should check that even codes return that activity's store and odd codes its default factory. Checking identity against the activity's own store is stronger than checking the type alone.

@@ -1,6 +1,8 @@
 /*
  * A no-argument producer handed to ViewModelLazy, with one instance for each lookup role. invoke
- * picks the role from ownerType. Both helpers always go through requireActivity, so calling either
+ * picks the role from the parity of ownerType alone: even asks for the store, odd for the factory.
+ * A new even/odd pair of codes therefore needs no change here.
+ * Both helpers always go through requireActivity, so calling either
  * one before the fragment is attached throws. Callers pair codes 0/1, 2/3, 4/5 and 8/9, so that
  * the store and the factory of one lookup both come from the same activity.
  */
@@ -17,10 +19,12 @@
 
 /**
  * Supplies the hosting activity's view model store (even types) or its default view model factory (odd types).
+ * This holds for every int, not only for the types in use.
  */
 public final class OwnerLambda extends Lambda implements Producer {
     /**
-     * Chosen by the caller; only invoke gives it meaning, by picking between store and factory.
+     * Chosen by the caller; only invoke gives it meaning, and only through its parity: an even
+     * value picks the store, an odd value picks the factory.
      */
     public final int ownerType;
     public final BaseFragment owner;
@@ -66,30 +70,11 @@
 
     @Override
     public final Object invoke() {
-        // Only 0, 2, 4, 6 and 8 return the store; every other value falls to the default and
-        // returns the factory. Example: 9 gives the factory, and so does 10, even though it is
-        // even.
-        switch (ownerType) {
-            case 0:
-                return getViewModelStore();
-            case 1:
-                return getFactory();
-            case 2:
-                return getViewModelStore();
-            case 3:
-                return getFactory();
-            case 4:
-                return getViewModelStore();
-            case 5:
-                return getFactory();
-            case 6:
-                return getViewModelStore();
-            case 7:
-                return getFactory();
-            case 8:
-                return getViewModelStore();
-            default:
-                return getFactory();
+        // The lowest bit decides, so the rule holds for any int, negative values included.
+        // Example: 8 and 10 both give the store, 9 and 11 both give the factory.
+        if ((ownerType & 1) == 0) {
+            return getViewModelStore();
         }
+        return getFactory();
     }
 }
